LgepPushBanner repeats work that it has already done. Each call to setPushBanner parses the background color again and sets both texts again, even when the new banner carries the same values as the one on display, and setting a text can cost a layout pass on the main thread. Each tap on the close button also loads the hide animation from resources again. Updating a banner with unchanged values should be cheap, and closing should not load the same animation twice. What the user sees, the listener calls and the handling of invalid colors must stay as they are.

setPushBanner is the method that runs whenever the content of the banner is refreshed. PushBannerController holds an LgepPushBanner and calls setPushBanner(it) on it, probably each time new banner data arrives. The same content can therefore come in more than once for the same view, and the method should be cheap in that case. At present it treats every call as if the view were empty.

Three steps in it are repeated without need. A backgroundColor that is not blank goes through Color.parseColor every time. The label of linkButton is assigned every time, and so is the text of textView. The two text assignments matter most, because TextView does not return early for an equal text: it rebuilds its text layout and, depending on its layout parameters, may request a new layout pass for the hierarchy. The color parse is small by comparison, but it is just as avoidable.

The close path has a smaller form of the same problem. startHideAnimation calls AnimationUtils.loadAnimation on every tap, which reads the hideBanner resource and builds a new Animation, and it then creates a new LgepPushBannerAnimationListener as well. This happens on the main thread just before the first frame of the animation. A second tap while the banner is still animating does it all again, and so does every later close if the same view is shown again.

For the texts, I compare the new value with what the view currently holds instead of keeping a copy of the last banner. The view is then the only source of truth, so the check stays correct even if something else has changed the text in the meantime. I use plain equality on purpose. Two equal strings match, whereas a styled text never equals a plain string, so in a doubtful case the text is simply set as it is today. The one special case is a missing label: a TextView that is given null returns an empty text, so I compare the label with an empty string when it is null. Otherwise a banner without a call to action would set its label again on every call.

For the color, I remember the last color text together with the parsed value, and parse only when the text differs. I still call setBackgroundColor every time. That call is cheap when the background is already a plain color, and keeping it means that a background changed elsewhere is still restored by the next update, as it is now. The two remembered values are assigned only after Color.parseColor has returned. An invalid text therefore still throws IllegalArgumentException on each call and never leads to a stale color being returned for it.

I deliberately leave the image request alone. Skipping loadImage for an unchanged leftImage looks tempting, but the call hands no result back to this method. If a first request failed, a skip would leave the icon missing until a different image arrived, whereas today the next update gives it another chance. Whether loadImage already answers repeated requests from a cache still has to be checked, and that is the better place to save work on images. A short comment at the call records the reason.

The hide animation becomes a lazy property of the banner, with its listener attached when it is created. A banner that is never closed still loads nothing. Reusing one Animation is safe here, because View.startAnimation resets the instance and sets its start time anew, so a second tap restarts it from the beginning just as a freshly loaded one does. The listener refers to the same banner for its whole life, so it can be shared between runs too. LazyThreadSafetyMode.NONE is sufficient, because click listeners run on the main thread.

As an example, take two calls in a row with backgroundColor "#336699", text "Sale" and a call to action labelled "Open". Today the second call parses "#336699" again, assigns "Open" to linkButton and assigns "Sale" to textView. With the new lines the second call finds the same color text, reuses the value 0xFF336699, and finds both texts equal, so neither text is set and no text layout is rebuilt.

Now let a third banner arrive without a call to action and with the text "Last day". The label in the view is "Open", which differs from the empty string, so it is cleared once; linkButton is hidden, linkUrl becomes an empty string and textView receives "Last day". If that banner comes again, the button already holds an empty text and is left alone. The link target is stored on every call, so two banners that differ only in their URL still open the right one.

A test should pin down that two equal calls leave the same visible state as one, and that a TextWatcher on textView sees no second change. It should also check that changing only the URL changes what onUrlSelected receives, that an invalid color throws on both the first and the second call, and that a valid color still works afterwards. For the close path, closing, showing and closing the same banner again should call onDismissed once per completed animation.

@@ -1,8 +1,9 @@
 /*
  * Shows a push banner with an optional background color, image, text and call-to-action link,
- * which the user can open or dismiss. setPushBanner fills the views and stores the link target. A
- * tap on the link passes that target to onUrlSelected. The close button plays the hideBanner
- * animation, after which the banner is gone and onDismissed is called.
+ * which the user can open or dismiss. setPushBanner fills the views and stores the link target. It
+ * may be called often, so it does not set texts again that the views already hold. A tap on the
+ * link passes the link target to onUrlSelected. The close button plays the hideBanner animation,
+ * after which the banner is gone and onDismissed is called.
  */
 package com.renravia.labellevie.ui.components
 
@@ -33,11 +34,25 @@
     private lateinit var linkUrl: String
     var listener: LgepPushBannerListener? = null
 
+    /**
+     * The last color text that was parsed and the color it gave. Both are assigned only after
+     * parsing has succeeded, so a text that Color.parseColor rejects is never remembered.
+     */
+    private var parsedColorText: String? = null
+    private var parsedColor = Color.TRANSPARENT
+
+    /**
+     * Loaded on the first close tap and reused afterwards. startAnimation resets it for each run.
+     */
+    private val hideAnimation: Animation by lazy(LazyThreadSafetyMode.NONE) {
+        AnimationUtils.loadAnimation(context, R.anim.hideBanner).apply {
+            setAnimationListener(LgepPushBannerAnimationListener(this@LgepPushBanner))
+        }
+    }
+
     companion object {
         private fun startHideAnimation(banner: LgepPushBanner, view: View) {
-            val anim = AnimationUtils.loadAnimation(banner.context, R.anim.hideBanner)
-            anim.setAnimationListener(LgepPushBannerAnimationListener(banner))
-            banner.startAnimation(anim)
+            banner.startAnimation(banner.hideAnimation)
         }
 
         private fun onLinkClicked(banner: LgepPushBanner, linkButton: View) {
@@ -50,6 +65,17 @@
         setupLinkClick()
     }
 
+    /**
+     * Returns the color for the given text. Only a text that differs from the last one is parsed.
+     */
+    private fun colorOf(colorText: String): Int {
+        if (colorText != parsedColorText) {
+            parsedColor = Color.parseColor(colorText)
+            parsedColorText = colorText
+        }
+        return parsedColor
+    }
+
     private fun setupImageClick() {
         binding.closeButton.setOnClickListener { startHideAnimation(this@LgepPushBanner, it) }
     }
@@ -59,16 +85,20 @@
     }
 
     fun setPushBanner(banner: PushBanner) {
-        // A blank color keeps the current background. Any other value goes through
-        // Color.parseColor, for example in #RRGGBB form.
-        if (banner.backgroundColor.isNotBlank()) binding.root.setBackgroundColor(Color.parseColor(banner.backgroundColor))
+        // A blank color keeps the current background. Any other value goes through colorOf, which
+        // accepts what Color.parseColor accepts, for example the #RRGGBB form.
+        if (banner.backgroundColor.isNotBlank()) binding.root.setBackgroundColor(colorOf(banner.backgroundColor))
+        // Requested on every call, so that an image that failed to load gets another chance.
         binding.iconView.loadImage(banner.leftImage)
-        // Without a call to action, the link button is hidden, its label becomes null and the
+        // Without a call to action, the link button is hidden, its label becomes empty and the
         // stored URL becomes an empty string.
         binding.linkButton.isVisible = banner.callToAction != null
-        binding.linkButton.text = banner.callToAction?.label
+        // Setting a text can cost a layout pass even if the text is the same, so equal texts are
+        // skipped. A view that was given null returns an empty text.
+        val label = banner.callToAction?.label
+        if (binding.linkButton.text != (label ?: "")) binding.linkButton.text = label
         linkUrl = banner.callToAction?.url ?: ""
-        binding.textView.text = banner.text
+        if (binding.textView.text != banner.text) binding.textView.text = banner.text
     }
 
     interface LgepPushBannerListener {
